The bid/ask ladder has a gray highlight for one row, but nothing can turn it on, so every row always shows a cleared background. Users who tap a price to fill an order have no visual sign of which price they picked. Also, quotes keep arriving, so the ladder shifts and that price moves to another row. The ladder should be able to keep a chosen price highlighted wherever it currently appears. The price can be set by the caller, and optionally the adapter can mark whatever price the user taps. Clearing the choice should remove the highlight.

Today `getView` decides the row background near the top, right after the row view is inflated or reused. It compares `highlightPosition` with `index`, gives a match `backgroundColor` (rgb 239, 239, 239), and clears the background of every other row. `highlightPosition` starts at -1 and is never assigned, so the branch that paints gray can never run. The highlight styling exists, but nothing drives it.

A setter for the position is the obvious fix, but it selects the wrong thing. A depth ladder is refreshed from `setBidAskMap` with quotes that move as the market moves. The price a user tapped on row 2 can show on row 3 after the next refresh. A position-based highlight would then mark a different price. What the user chose is a price, and the click path already reports a price: the click listener reads `priceView.getText()` and hands that text to `onItemClick`. So I key the highlight on the price and leave `highlightPosition` in place as it is.

For the comparison I use the displayed text rather than doubles. Every row price goes through `StringUtil.formatRoundNumber(spreadMap, 3)`. If a price the caller supplies goes through the same formatter, the two can be compared as strings without floating point equality. A new `setHighlightPrice(double)` formats its argument that way and stores the result. Passing -1 stores null, which matches the file's convention for `prvClose` and `originalPrice`. When highlighting on click is enabled, the click listener stores the tapped text directly, because it is already in that format.

The background decision has to move below the code that derives `bidOrAskPrice`, because the decision now depends on it. I take the block out from the top of `getView` and put it just before the price is written to the views. The new condition is `highlightPosition == index`, or a non-empty `bidOrAskPrice` that equals `highlightPrice`. Rows without a quote, or without a derived price, keep `bidOrAskPrice` as the empty string and never match. A null `highlightPrice` makes `equals` return false. With nothing set, every row still has its background cleared, exactly as now. Each `getView` call still either sets or clears the background, so recycled views cannot carry a stale highlight.

Refreshing after a selection should be immediate. `notifyDataByTime` exists to absorb bursts of quote updates, and a user's tap should not wait up to 500 ms behind it. Both `setHighlightPrice` and the click path therefore call `notifyDataSetChanged` directly, as `setShowNum` already does. Inside the anonymous click listener, that call resolves to the adapter, the same way the handler's Runnable already calls it.

On the click path I keep the existing rule that a row with an empty price does nothing. The highlight step is guarded by the same `StringUtil.isEmpty` check plus the new `highlightOnClick` flag, which defaults to false. The listener call stays under its own, unchanged condition, so callers who never opt in get exactly today's behaviour, animation and callback included. Turning the flag off later does not clear an existing highlight; `setHighlightPrice(-1)` does that. The comments on `highlightPosition` and on the click handler need to mention the price match so they stay true.

An example: the ladder shows some price text P on row 2 and P is tapped. Today, row 2 and every other row get `setBackgroundDrawable(v, null)`, because `highlightPosition` is -1. With the flag on, `highlightPrice` becomes P, and row 2 is painted with `backgroundColor` right away. After the next `setBidAskMap`, P is derived on row 3, so row 3 is painted and row 2 is cleared. Second example: `setHighlightPrice(-1)` makes every row's condition fall back to `highlightPosition == index`, which is false for all rows, so all rows clear again.

A test should pin down several cases. The highlight follows the price across a map update that shifts rows. -1 clears it. A tap does not highlight while the flag is off. Tapping a row with an empty price neither highlights nor calls the listener. A quote-less row never matches, even when a highlight price is set.

@@ -51,9 +51,18 @@
     private boolean isBuySide = true;
     /**
      * Row that gets the light gray background; -1 matches no row, so by default every row has its
-     * background cleared.
+     * background cleared unless its price matches highlightPrice.
      */
     private int highlightPosition = -1;
+    /**
+     * Formatted price whose row also gets the light gray background; null matches no row. It is
+     * compared with the displayed price text, so the highlight follows the price when rows shift.
+     */
+    private String highlightPrice = null;
+    /**
+     * When true, tapping a row with a price makes that price the highlighted one.
+     */
+    private boolean highlightOnClick = false;
     /**
      * At -1 the layout's text size is kept; any other value is applied to all three text views
      * when a row is inflated.
@@ -126,8 +135,13 @@
                 @Override
                 public void onClick(View v) {
                     // The price is read from the view at click time, so a recycled row reports the
-                    // price it currently shows; rows with an empty price do nothing.
+                    // price it currently shows; rows with an empty price do nothing. When
+                    // highlighting on click is on, the tapped price becomes the highlighted one.
                     String price = viewHolder.priceView.getText();
+                    if(!StringUtil.isEmpty(price) && highlightOnClick){
+                        highlightPrice = price;
+                        notifyDataSetChanged();
+                    }
                     if(!StringUtil.isEmpty(price) && onItemClick != null){
                         AppUtil.startAniFIFO(v);
                         onItemClick.onClick(price);
@@ -138,12 +152,6 @@
         } else {
             h = (BidAskViewHolder) v.getTag();
         }
-        if (highlightPosition == index) {
-            v.setBackgroundColor(backgroundColor);
-        } else {
-            LibUiUtils.setBackgroundDrawable(v,null);
-        }
-
         if(ConfigurationUtils.isHkQuoteTypeMobileSs())
             h.numberView.setVisibility(View.GONE);
         else
@@ -197,6 +205,15 @@
             h.priceView.setTextColor(priceColor);
         }
 
+        // A row is highlighted by position or when its shown price equals the highlighted price;
+        // rows without a derived price never match a price.
+        if (highlightPosition == index
+                || (!TextUtils.isEmpty(bidOrAskPrice) && bidOrAskPrice.equals(highlightPrice))) {
+            v.setBackgroundColor(backgroundColor);
+        } else {
+            LibUiUtils.setBackgroundDrawable(v,null);
+        }
+
         // The price string is also stored under the spread_price key, separate from the holder
         // tag, and is empty for rows without a derived price.
         v.setTag(app.resources.ViewIds.spread_price, bidOrAskPrice);
@@ -271,6 +288,22 @@
         this.spreadType = spreadType;
     }
 
+    /**
+     * Highlights the row showing this price, formatted to three decimals as the rows are; -1
+     * clears the highlight. Refreshes at once, outside the throttle.
+     */
+    public void setHighlightPrice(double price){
+        this.highlightPrice = price == -1 ? null : StringUtil.formatRoundNumber(price, 3);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a tap on a priced row highlight that row's price; off by default.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick){
+        this.highlightOnClick = highlightOnClick;
+    }
+
     public interface OnPriceClickListener{
         public void onClick(String price);
     }
